The desktop start command always enters every room of the chosen game type, one after another, and keeps whichever answer came last. When the server offers several rooms of one type, such as different stakes, there is no way to open the table of a particular room; you always get the last one. I would like an optional second start argument naming the room by its mode name, so only that room is entered. A name that matches no room of the type should fail clearly and list the names that exist. Without the argument, everything should behave as it does today.

Today `main` takes the game type from args[0], defaulting to "bjl", and passes it to `enter`. After logging in, `enter` loops over `GameDataManager.loginResultInfo.rooms`. For every `ModeInfo` whose `game_type` equals the requested type, it sends "enter_room" and overwrites `GameDataManager.enterInfo`. The comment above the loop says this openly: with several matches the last `EnterInfo` is kept. The table that opens, and the window title that `config()` takes from `enterInfo.modeInfo.name`, always belong to the last matching room in the server's list. Nothing on the command line reaches the other rooms.

What is missing is a way to say which room. The rooms already carry the value to pick by. `config()` reads `modeInfo.name` for the title, and the room objects are probably the same `ModeInfo` type, since `createGame` is handed `enterInfo.modeInfo`. So the mode name is the natural key: the user sees it in the window title and can type it back. An index into the list would also work, but it depends on the server's ordering, which the user never sees, and a typo would silently open the wrong table.

`enter` is also used from the fruit machine desktop tables as `enter(server, gameType, handler)`, and they must keep getting exactly what they get now. So the three-argument form stays as it is and delegates to a new four-argument form with a null room name. The four-argument form behaves exactly like the old loop when `roomName` is null. When a name is given, it enters only the rooms of the type whose `name` equals it. The two overloads differ in arity, so passing null as the room name is never ambiguous.

In `main`, the game type and the optional room name (args[1], null when absent) are pulled out first and passed to the four-argument `enter`. The handler stays exactly as it is. The class comment describing the start command gains the second argument.

The awkward case is a name that no room of the type carries. Left alone, that case would fall into the existing "no match" path. There `enterInfo` is not set, and `createGame` reads whatever it already held: probably null on a fresh start, or a stale room in a run that enters twice. For an explicit request that would be misleading. So the loop records whether it entered anything and collects the names of the other rooms of the type it skipped. After the loop, if a name was asked for and nothing was entered, it throws an `IllegalArgumentException`. The message names the type, the requested name and the available names, or "none" when the type has no rooms at all. The throw happens before `SendAndRecvData.enterGame()` and `createGame`, so no game is built for a room that was never entered. Without a room name the no-match behaviour stays exactly as the comment describes; I update that comment to cover both modes.

Two smaller edge cases remain. If two rooms of the type share a name, both are entered and the last one wins, the same rule as today applied to the narrower set. Names are compared with `equals`, so case matters. That matches how `game_type` is compared in the same condition.

Take a server with two "bjl" rooms named "low" then "high". With no arguments, both are entered and the table and title are "high", before and after the change. With the arguments "bjl low", today the second argument is ignored and "high" still opens. With the new lines only "low" is entered, so the table and the title are "low". With "bjl vip", today "high" opens; with the new lines `enter` throws "no bjl room named vip; rooms of that type: low, high", and no window appears.

A test should pin down three things. The three-argument `enter` still ends on the last matching room. The four-argument `enter` with a matching name sets `enterInfo.modeInfo.name` to that name. An unknown name throws and lists the other names of the type.

@@ -17,9 +17,10 @@
 
 /**
  * The README's second start command: the server stand-in, a new account logged in and a room of
- * the game type (args[0], default bjl) entered with the client's own calls, then the table A_G
- * makes, run by libgdx's desktop backend in a 480x800 window; the assets folder is on the test
- * class path, the backend's internal files. The table's messages are printed.
+ * the game type (args[0], default bjl) entered with the client's own calls, only the room of that
+ * type whose mode name is args[1] when one is given, then the table A_G makes, run by libgdx's
+ * desktop backend in a 480x800 window; the assets folder is on the test class path, the backend's
+ * internal files. The table's messages are printed.
  */
 public final class GameDesktop {
 
@@ -27,7 +28,9 @@
 		StandInServer server = StandInServer.start();
 		// The handler answers true to every message, and the empty form forwards with a null
 		// payload.
-		MyLibgdxGame game = enter(server, args.length > 0 ? args[0] : "bjl", new GameHandler() {
+		String gameType = args.length > 0 ? args[0] : "bjl";
+		String roomName = args.length > 1 ? args[1] : null;
+		MyLibgdxGame game = enter(server, gameType, roomName, new GameHandler() {
 			@Override
 			public boolean sendMessage(int what, Object obj) {
 				// A String payload is printed as it is; for message 400 without one, the static
@@ -49,6 +52,15 @@
 
 	/** Logs a new account in as LoginActivity does and enters the room as A_Hall.enterRoom does. */
 	public static MyLibgdxGame enter(StandInServer server, String gameType, GameHandler handler) {
+		return enter(server, gameType, null, handler);
+	}
+
+	/**
+	 * As enter without a room name when roomName is null; otherwise only the rooms of gameType whose
+	 * mode name equals roomName are entered, and an IllegalArgumentException naming the other rooms
+	 * of that type is thrown when none has it.
+	 */
+	public static MyLibgdxGame enter(StandInServer server, String gameType, String roomName, GameHandler handler) {
 		GameInitData.serverUrl = server.url();
 		GameDataManager.init();
 		UserAccount user = server.addSystemAccount();
@@ -61,13 +73,24 @@
 		bean.data = commit;
 		String reply = HttpCommunication.sendAndRecvData(server.url() + "acc", "x", JsonAndObjTransfer.obj2Json(bean));
 		GameDataManager.loginResultInfo = (LoginResultInfo) JsonAndObjTransfer.json2Obj(reply, LoginResultInfo.class);
-		// Every room of the requested type is entered in turn, so with several matches the last
-		// EnterInfo is kept; with none, enterInfo is not set here and createGame reads whatever it
-		// already held.
+		// Without a room name every room of the requested type is entered in turn, so with several
+		// matches the last EnterInfo is kept; with none, enterInfo is not set here and createGame
+		// reads whatever it already held. With a room name only the rooms of the type carrying it
+		// are entered, and a name no such room carries is refused before the game is made.
+		StringBuilder names = new StringBuilder();
+		boolean entered = false;
 		for (ModeInfo room : GameDataManager.loginResultInfo.rooms) {
 			if (room.game_type.equals(gameType)) {
-				GameDataManager.enterInfo = (EnterInfo) SendAndRecvData.sendAndRecvAction("enter_room", room, EnterInfo.class);
+				if (roomName == null || roomName.equals(room.name)) {
+					GameDataManager.enterInfo = (EnterInfo) SendAndRecvData.sendAndRecvAction("enter_room", room, EnterInfo.class);
+					entered = true;
+				} else {
+					names.append(names.length() > 0 ? ", " : "").append(room.name);
+				}
 			}
+		}
+		if (roomName != null && !entered) {
+			throw new IllegalArgumentException("no " + gameType + " room named " + roomName + "; rooms of that type: " + (names.length() > 0 ? names : "none"));
 		}
 		SendAndRecvData.enterGame();
 		return A_G.createGame(GameDataManager.enterInfo.modeInfo, handler);
